The business address sheet watches two text fields, the company address and the postcode. Each watcher spells out the full TextWatcher interface, although only the afterTextChanged callback does any work. The empty callbacks are repeated and bury the postcode validation. Each field's listener should contain only the logic specific to that field, with no change in what happens when the user types, so the code is easier to read and extend.

Both etCompanyAddress and etPincode get an anonymous object that implements TextWatcher directly. That interface has three methods without default bodies, so each object has to override beforeTextChanged and onTextChanged even though both bodies are empty. The only code that matters is in afterTextChanged: the address watcher copies the text into viewModel.companyAddress, and the postcode watcher runs CountryUtils.isValidPostcode and sets the error text and validPostcode. The two empty overrides are identical in both places, and any further watched field would need them again.

I will put the two empty overrides into a small private abstract class nested in the fragment, and let both anonymous objects extend it. The class leaves afterTextChanged unimplemented, so the compiler still forces each watcher to say what it does after an edit. A function that takes a lambda and returns a TextWatcher would also work, but it would mean rewriting both afterTextChanged bodies and deciding where the Editable is converted to a string. With a base class the two bodies stay exactly as they are, which makes it easy to confirm that behaviour is preserved. The core-ktx text extensions might offer something similar, but I would first have to check that the project depends on them, and that is too much for two listeners.

Behaviour should be the same for every input. If the user types "12 Main Road" in the address field, the present watcher sets viewModel.companyAddress to "12 Main Road" once the edit is done, and the new one does the same through the same line. If the postcode field holds text that isValidPostcode rejects, both versions set the error text from the "invalid_postcode" dictionary entry and set validPostcode to false. For accepted text, both set the error text to an empty string and validPostcode to true. The Editable parameter stays nullable, and p0.toString() is still what turns it into a string, so even that corner does not move.

The new class is private to the fragment, so nothing outside can come to depend on it. PublicProfileActivity creates the sheet through newInstance and implements FragmentResultListener, and neither of those is affected. The TextWatcher and Editable imports are both still needed, because the base class implements TextWatcher and the watchers still take an Editable. The anonymous objects remain inside fragment methods, so they can still reach viewModel, dictionaryRepository and the views as they do today. The base class itself needs none of these, so it can be a plain nested class rather than an inner one.

A test for this should pin down the visible effects rather than the class structure. Typing an address should update companyAddress. Entering a rejected postcode and then correcting it should move validPostcode from false to true and clear the error text. Those checks should pass before and after the refactoring.

@@ -122,19 +122,21 @@
     private fun setupListener() {
 
         // Copies the address into the view model after every edit.
-        etCompanyAddress.addTextChangedListener(object : TextWatcher {
+        etCompanyAddress.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 viewModel.companyAddress.value = p0.toString()
             }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
         })
+    }
+
+    /**
+     * A TextWatcher for fields that only react once an edit is done. Subclasses implement
+     * afterTextChanged, and the other two callbacks do nothing.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     }
 
 
@@ -210,7 +212,7 @@
             fragmentListener?.onCancelClicked()
         }
 
-        etPincode.addTextChangedListener(object : TextWatcher {
+        etPincode.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 // Checks the postcode on every change. A valid postcode clears the error text, and
                 // the result is kept in validPostcode for the view model.
@@ -222,15 +224,6 @@
                     viewModel.validPostcode.value = false
                 }
             }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
         })
 
         // Let the address field scroll its own text instead of the parent sheet while it overflows
